The StartUp subscription started from the home screen only considers the first SKU in the entry's sub_sku list. If the product config does not offer that SKU, the subscription goes ahead with no product, sku_id -1 and price 0, even when a later SKU in the same list is on offer. An empty sub_sku list throws as soon as there is any product to compare.

The SKUs should be tried in their configured order and the first one offered used. If none is offered, or the list is empty, today's fallback without a product should apply. Everything else about the action should stay unchanged.

Kind 1 of this action does two lookups before it subscribes. It walks the paid style config for the entry whose entry_id equals Feature.StartUp.entryId, then walks the paid SKU products for the one whose id equals subConfig.sub_sku[0]. The result goes into fragment.selectedProduct, and sku_id and price are derived from it with -1 and 0 as fallbacks. The home fragment hands this action to a discount dialog, so it probably runs on a direct tap, where a missing product is most noticeable.

The cause of the gap is the fixed index 0. sub_sku is a list, yet everything after its first element is ignored. The product loop simply runs out when that one id is absent, leaving product as null, and nothing later looks at the list again. The same index is why an empty list fails: the expression is evaluated as soon as there is a product to compare against, and there is no element to read.

Take sub_sku [12, 15] with products whose ids are 15 and 20. Today 12 is compared with 15 and then with 20, nothing matches, and the action subscribes with a null product, sku_id -1 and price 0. With the list walked in order, 12 finds nothing, 15 finds its product, and the action subscribes with that product, sku_id 15 and that product's amount as the price.

The order of the two walks matters. I could keep a single pass over the products and accept any whose id appears anywhere in sub_sku, which is a smaller change to the condition. But then the product config would decide the winner: with sub_sku [12, 15] and products in the order 15, 12, it would pick 15, while today's code picks 12. Going over the SKUs on the outside and the products on the inside keeps 12 in that case, so whenever the first SKU is on offer the choice is the same as now.

For an empty sub_sku with at least one product, the present code throws on the index. In the new form the outer loop has nothing to visit and the lookup returns null, so the action follows the path it already has for no match: null product, sku_id -1, price 0. I considered skipping the subscription altogether in that case, but the existing comment says outright that subscribe still runs with a null product. Changing that would be a separate decision about what the user should see, so I leave it alone.

Nesting another loop inside the current branch would make it hard to read, since both searches are already spelled out with iterators, a while (true) and breaks. I therefore move each search into a small private function at the bottom of the class, one for the StartUp entry and one for the product. The branch then reads as what it does: find the entry, find the product, subscribe. The entry search is not changing its behaviour, but leaving one hand-driven loop next to a named lookup would make the two halves of the same step look unrelated.

I want the casts to behave as they do now. Elements of sub_config are cast to SubConfig as they are reached, so a foreign element before the match still throws and one after it is never touched. Products get the same treatment. SKU values are converted one at a time as the walk reaches them, so a bad value behind a SKU that matches does no harm. One small shift is that a SKU is converted before the products are searched, so a malformed first value now fails even when the product list is empty, where today it would go unnoticed. I accept that, because such a config is broken anyway.

Once the product is a local value, I derive sku_id and price from it and pass it to subscribe directly, instead of reading it back from the fragment each time. The fragment's selectedProduct is still set before anything else uses it, so other code that reads that property keeps finding the choice there. The entry passed to subscribe and the reported sub_function are not affected. The header comment says the action uses the entry's first SKU, which stops being true, so it has to say the first offered one.

Tests should pin the order rule above all: with sub_sku [12, 15], products 15 and 12 must give 12, and products 15 and 20 must give 15. Beyond that I want one case where no SKU is offered and one with an empty list, both expecting a null product with sku_id -1 and price 0, and one without a StartUp entry, where subscribe must not be called at all.

The constructor and invoke keep their signatures, so the fragment's uses with kinds 0, 1 and 2 compile as before. Kind 2 and the default branch keep their bodies. What still has to be checked is whether the subscription code relies on sku_id being the first configured value; probably it does not, since it receives the product itself alongside the parameters.

@@ -1,9 +1,9 @@
 /*
  * Runs follow-up home actions chosen by kind, reading and updating state on the fragment. Kind 0
  * swaps the progress window for the unlocked view once unlocking is done, kind 1 looks up the
- * StartUp sub config and its first SKU and starts a subscription, kind 2 shows the locked state
- * and a second later posts HomeActionRunnable kind 3 to show an ad, and any other kind only shows
- * the locked state.
+ * StartUp sub config and its first offered SKU and starts a subscription, kind 2 shows the locked
+ * state and a second later posts HomeActionRunnable kind 3 to show an ad, and any other kind only
+ * shows the locked state.
  */
 package com.jaldarex.privatehour.feature.home
 
@@ -27,43 +27,15 @@
             }
             1 -> {
                 val entryId = Feature.StartUp.entryId
-                // This is a linear search for the StartUp entry in the paid style config. When
-                // nothing matches, candidate ends as null and the subscription below is skipped.
-                val subConfigs = (ConfigHelper.getPaidStyle().sub_config as Iterable<*>).iterator()
-                var candidate: Any? = null
-                while (true) {
-                    if (!subConfigs.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = subConfigs.next()
-                    // Each element is cast to SubConfig, so a foreign element throws instead of
-                    // being skipped.
-                    if ((candidate as PaidStyleBean.SubConfig).entry_id == Feature.StartUp.entryId) {
-                        break
-                    }
-                }
-                val subConfig = candidate as PaidStyleBean.SubConfig?
+                // Without a StartUp entry the subscription below is skipped.
+                val subConfig = findStartUpConfig()
                 if (subConfig != null) {
-                    var product: PaidSkuBean.Product? = null
-                    val products = (ConfigHelper.getPaidSku().products as Iterable<*>).iterator()
-                    while (true) {
-                        if (!products.hasNext()) {
-                            break
-                        }
-                        val next = products.next()
-                        // Only the first entry of sub_sku is matched, e.g. sub_sku [12, 15] looks
-                        // for product id 12; an empty sub_sku throws here.
-                        if ((next as PaidSkuBean.Product).id == (subConfig.sub_sku[0] as Number).toInt()) {
-                            product = next
-                            break
-                        }
-                    }
+                    val product = findOfferedProduct(subConfig)
                     fragment.selectedProduct = product
                     // With no matching product, sku_id falls back to -1 and price to 0, and
                     // subscribe still runs with a null product.
-                    val skuId: Int = fragment.selectedProduct?.id ?: -1
-                    val price: Number = fragment.selectedProduct?.amount ?: 0
+                    val skuId: Int = product?.id ?: -1
+                    val price: Number = product?.amount ?: 0
                     fragment.subscribeParams = mapOf(
                         "sub_function" to Feature.CouponPopUpBox.entryId,
                         "is_first_time" to true,
@@ -75,7 +47,7 @@
                     val activity = fragment.requireActivity() as AppCompatActivity
                     // The subscription is made for the StartUp entry, while the params above
                     // report CouponPopUpBox as sub_function.
-                    subPayViewModel.subscribe(activity, entryId, fragment.payHandler, fragment.paySource, fragment.selectedProduct, fragment.payCallback, fragment.subscribeParams)
+                    subPayViewModel.subscribe(activity, entryId, fragment.payHandler, fragment.paySource, product, fragment.payCallback, fragment.subscribeParams)
                 }
             }
             2 -> {
@@ -87,4 +59,27 @@
             }
         }
     }
+
+    // Returns null when the paid style config has no StartUp entry. Each element is cast to
+    // SubConfig, so a foreign element throws instead of being skipped.
+    private fun findStartUpConfig(): PaidStyleBean.SubConfig? {
+        val subConfigs = ConfigHelper.getPaidStyle().sub_config as Iterable<*>
+        return subConfigs.firstOrNull {
+            (it as PaidStyleBean.SubConfig).entry_id == Feature.StartUp.entryId
+        } as PaidStyleBean.SubConfig?
+    }
+
+    // Tries the SKUs in the order of sub_sku, e.g. sub_sku [12, 15] gives product 12 if it is
+    // offered and otherwise product 15. Returns null when none is offered or sub_sku is empty.
+    private fun findOfferedProduct(subConfig: PaidStyleBean.SubConfig): PaidSkuBean.Product? {
+        val products = ConfigHelper.getPaidSku().products as Iterable<*>
+        for (index in subConfig.sub_sku.indices) {
+            val skuId = (subConfig.sub_sku[index] as Number).toInt()
+            val product = products.firstOrNull { (it as PaidSkuBean.Product).id == skuId }
+            if (product != null) {
+                return product as PaidSkuBean.Product
+            }
+        }
+        return null
+    }
 }
